When a swipe or a tap in the shape list replaces the current sticker, the new shape shows at full opacity even though the opacity slider still sits at a faded position. The new shape should take the slider's current opacity, so the overlay always matches the slider.

The opacity slider never stores an alpha value. Its listener only runs when the progress changes, and it then builds a faded copy of bitmapHistory index 0 at alpha minOpacity + progress * opacityStep. A swipe on previewContainer clears the stickers, adds the next shape's bitmap unfaded and resets bitmapHistory to that bitmap. A shape-list tap with stickers present does the same, keeping the old position, scale and rotation. Neither path touches the slider. So if the user has dragged the slider to 0 and then swipes, the new shape is drawn at alpha 255 while the slider still shows 50. Only the next slider movement brings the two back in line.

One fix would be to reset the slider to its maximum whenever the shape changes. That throws away a setting the user chose, and it would rely on the listener firing, which does not happen when the progress is already at the maximum. I prefer to keep the user's fade. Right after each replacement I build the faded copy the same way the listener does, from bitmapHistory index 0, and swap it in with addSticker at index 0 followed by stickers.remove(1). Because the base in history stays unfaded, later slider moves still fade from that base and do not stack alpha. When the progress equals the maximum I skip the work, since alpha 255 gives the same pixels. In the tap path I reuse the x, y, scale and angle already read from the active sticker. I also guard on a non-empty history, because that branch only refills history when it already held entries.

Taps that add a shape onto an empty overlay, and initCameraPreview after a flip or resume, are separate cases that build a fresh overlay. I leave them unchanged here. A test should set the slider to 0, swipe, and check that the overlay bitmap matches applyAlpha of the new shape at alpha 50. It should also check that at full progress the overlay still shows the unfaded shape.

For example, with progress 0, a right-to-left swipe from shape 3 now shows shape 4 at alpha 50 instead of 255. With progress 105, a tap on a shape list entry shows the chosen shape at alpha 155 in the old sticker's place.

@@ -521,6 +521,13 @@
                     bitmapHistory.clear();
                     bitmapHistory.add(0, bitmap);
                 }
+                // A faded slider position carries over to the new shape, so the sticker matches
+                // the slider instead of showing at full opacity.
+                if (bitmapHistory.size() > 0 && opacitySeekBar.getProgress() < opacitySeekBar.getMax()) {
+                    Bitmap faded = applyAlpha(bitmapHistory.get(0), minOpacity + (opacitySeekBar.getProgress() * opacityStep));
+                    stickerView.addSticker(view.getContext(), faded, x, y, scaleX, scaleY, angle, 0);
+                    stickerView.stickers.remove(1);
+                }
             }
         });
         this.flipButton = (RelativeLayout) findViewById(R.id.flipCamera);
@@ -692,6 +699,19 @@
                             bitmapHistory.clear();
                             // The history becomes the bitmap of the freshly added sticker 0.
                             bitmapHistory.add(0, stickerView.stickers.get(0).getBitmap());
+                            // The new shape takes the slider's current opacity, faded from the
+                            // unfaded base so later slider moves do not stack alpha.
+                            if (opacitySeekBar.getProgress() < opacitySeekBar.getMax()) {
+                                Bitmap faded = applyAlpha(bitmapHistory.get(0), minOpacity + (opacitySeekBar.getProgress() * opacityStep));
+                                stickerView.addSticker(getBaseContext(), faded,
+                                        stickerView.stickers.get(0).getX(),
+                                        stickerView.stickers.get(0).getY(),
+                                        stickerView.stickers.get(0).getScaleX(),
+                                        stickerView.stickers.get(0).getScaleY(),
+                                        stickerView.stickers.get(0).getRotation(), 0);
+                                stickerView.stickers.remove(1);
+                                stickerView.invalidate();
+                            }
                         }
                         break;
                 }
